The student score detail screen for teachers always opens on the sign-in page. Callers that already know which part of a student's score the teacher wants cannot ask for the answer or homework page, so the teacher lands on sign-in and has to switch tabs by hand every time. It should be possible to open the screen directly on any of its three pages. Existing callers that pass only the score and class id must keep opening on sign-in. An unknown page value must not crash the screen; it should fall back to sign-in.

Today the activity is started through one static entry point, `show(context, score, classId)`. That method puts the serialized `PersonalScore` and the class id into the intent. `initBundle` reads both back and refuses to continue if either is missing. `initWidget` then builds three fragments in a fixed order: sign-in, answer, task. It hands each of them the same arguments, wires them into a `FragmentPagerAdapter`, and connects the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. The screen always opens on the sign-in page, whatever the caller had in mind.

The list fragment that opens this screen is probably not the only place that will want a specific page. A teacher who is reviewing homework and taps a student most likely wants the homework tab. The gap is simply that the intent has no way to say which page to start on.

I want an extra on the intent that names the starting page, plus public constants for the three positions so callers do not pass bare numbers. The constants are 0 for sign-in, 1 for answer and 2 for task. They match the order of the `pages` array and the `titles` array in `initWidget`. I will put a comment next to the `pages` array that ties the order to those constants, so anyone who reorders the tabs later sees the coupling.

For the entry point, I add a four-argument `show` that takes the page. The existing three-argument `show` stays and delegates with the sign-in constant. That keeps the call in the list fragment compiling and behaving exactly as it does now. The test that navigates from the manage screen to this activity also still reaches the same page. I considered changing the signature of the existing method, but it is public and already used, and an overload is the compatible choice.

In `initBundle`, I read the page with `getIntExtra` and use the sign-in constant as the default. Intents that never carry the extra, including any built elsewhere by hand, therefore behave as before. I also clamp the value: anything below the sign-in constant or above the task constant falls back to sign-in. Out-of-range values should not reach `setCurrentItem`. The pager would quietly clamp them itself, but I would rather the activity decide the fallback explicitly than depend on that. This check sits after the existing null and empty check, so a missing score or class id still produces the same toast and the same `false` return.

In `initWidget`, I call `mViewPager.setCurrentItem(mInitialPage, false)` after `setupWithViewPager`. The order matters. `setupWithViewPager` fills the tabs from the adapter and selects the pager's current item. If I set the item after that, the tab layout's page-change listener moves the tab indicator along with it. Passing `false` avoids a visible swipe animation from sign-in to the target page on entry, which would look odd on a screen that has just opened.

Recreation is an edge case. If the activity is rebuilt after a configuration change, the pager probably restores its own saved position in `onRestoreInstanceState`, which runs after creation. In that case the user's last tab wins over the initial page from the intent, and that is the right behaviour. I am not adding my own state saving, because the pager likely already covers it. That still has to be checked on a device with rotation.

Two examples. A call to `show(ctx, score, "c1")` currently opens on sign-in. With the change, it delegates with page 0, `getIntExtra` returns 0, the clamp leaves it alone, and `setCurrentItem(0, false)` is a no-op, so it still opens on sign-in. A call with the task constant puts 2 in the intent, and the screen opens with the third tab, titled by `R.string.tile_task`, selected. A call passing 5 has that value clamped to 0 and opens on sign-in rather than failing.

A test should pin down three things. First, the three-argument `show` still lands on position 0. Second, the four-argument form with each constant selects the matching pager item and tab. Third, an out-of-range value selects position 0. The existing score test obtains the activity through navigation and can probably be extended to read `mViewPager.getCurrentItem()` after start.

Nothing else in the file needs to change. The fragments still receive the same arguments under the same keys, and the toolbar title and portrait are untouched. The class comment gets one extra line noting that the starting page can be chosen, so it stays accurate.

@@ -23,11 +23,20 @@
 
 /**
  * [教师]一名学生的成绩：签到、应答、作业三页
+ * 可通过 {@link #show(Context, PersonalScore, String, int)} 指定打开时显示的页
  */
 public class TScoreDetailActivity extends BaseActivity {
 
     private static final String BUNDLE_KEY_SCORE = "BUNDLE_KEY_SCORE";
     private static final String BUNDLE_KEY_CLASSID = "BUNDLE_KEY_CLASSID";
+    private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
+
+    /** 签到页 */
+    public static final int PAGE_SIGN = 0;
+    /** 应答页 */
+    public static final int PAGE_ANSWER = 1;
+    /** 作业页 */
+    public static final int PAGE_TASK = 2;
 
     Toolbar mToolBar;
     CircleImageView mIvPortrait;
@@ -37,11 +46,25 @@
 
     private PersonalScore mScore;
     private String mClassId;
+    private int mInitialPage = PAGE_SIGN;
 
+    /**
+     * 打开成绩详情，默认显示签到页
+     */
     public static void show(Context context, PersonalScore score, String classId) {
+        show(context, score, classId, PAGE_SIGN);
+    }
+
+    /**
+     * 打开成绩详情，并显示指定的页
+     *
+     * @param page {@link #PAGE_SIGN}、{@link #PAGE_ANSWER} 或 {@link #PAGE_TASK}
+     */
+    public static void show(Context context, PersonalScore score, String classId, int page) {
         Intent intent = new Intent(context, TScoreDetailActivity.class);
         intent.putExtra(BUNDLE_KEY_SCORE, score);
         intent.putExtra(BUNDLE_KEY_CLASSID, classId);
+        intent.putExtra(BUNDLE_KEY_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -58,6 +81,10 @@
             AppContext.showToast(R.string.bundle_null);
             return false;
         }
+        mInitialPage = getIntent().getIntExtra(BUNDLE_KEY_PAGE, PAGE_SIGN);
+        if (mInitialPage < PAGE_SIGN || mInitialPage > PAGE_TASK) {
+            mInitialPage = PAGE_SIGN;
+        }
         return super.initBundle(bundle);
     }
 
@@ -67,6 +94,7 @@
         initToolBar(mToolBar, getString(R.string.score_detail));
         showPortrait(mIvPortrait, mScore.getPic());
         mTvName.setText(mScore.getUsername());
+        // 顺序需与 PAGE_SIGN、PAGE_ANSWER、PAGE_TASK 一致
         final Fragment[] pages = {new TScoreSighDetailFragment(), new TScoreAnswerDetailFragment(), new TScoreTaskDetailFragment()};
         final int[] titles = {R.string.tile_sign, R.string.tile_answer, R.string.tile_task};
         for (Fragment page : pages) {
@@ -92,5 +120,6 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(mInitialPage, false);
     }
 }
